BarChartResult says the same things about its five properties too many times. Their meaning is explained in the class comment, on the constructor and again at the field, in wording that already differs. The setters are spread around the equality check, and those that StatisticsChartBuilder calls under other names sit away from the ones they forward to. The comparison is a long ladder of negated checks. Please tidy this so each property is explained once, everything that writes it is found together, and the comparison reads as one condition. Every existing method must stay callable and behave exactly as now.

BarChartResult is a plain holder: bar data, a statistics type, a raw list, a padded list and the x-axis labels. The job is small, but the text around it is not. To learn what one property means or how it gets set, I have to visit several distant parts of the class, and each tells me a slightly different version. The cause is that the properties are described once per section of the class instead of once per property.

The documentation is the clearest case. The class comment lists the five properties as bullets and then lists them again as property tags, and the constructor comment lists them a third time as parameters. The bar data is "MP 图表模型" in the class comment, "MP 柱状图数据模型" on the constructor and "MP 图表数据模型" on the field. None of these is wrong, but a reader has to wonder whether the difference means something, and anyone refining a description has to find every copy.

The class comment also uses a property tag and square-bracket references, which are Kotlin documentation syntax. In a Java file the Javadoc tool does not know that tag and does not turn the brackets into links. So the longest copy is also the one that serves the tooling worst, which makes it the natural copy to drop.

I keep the description on the field, because that is where the property is declared and where someone adding a sixth would write first. The class comment shrinks to its purpose and points to the field comments. One fact lives only in the class comment as it stands, namely that the bar data may be null, so I carry it over to the comment on data. The constructor comment says that its parameters match the fields of the same name, and the note inside the constructor about lists being stored by reference stays, since it describes behaviour and not a property.

The setters have the same trouble in code form. setData, setBarData, setXAxisValues, setDataList and setBeanList sit before equals, while setQtype, setRawList and setXLabels sit after it. setXAxisValues therefore forwards to a method on the far side of the comparison, and so does setDataList. A single comment over the builder-facing group explains four methods at once, and only the first of them is directly under it.

Removing the second set of names would be the most direct cut, and I reject it. StatisticsChartBuilder calls setBarData, setXAxisValues, setDataList and setBeanList on a fresh result, so those names have to stay. It also calls setQtype, which has no second name among the setters. Renaming the calls would spread a tidy-up into another file for little gain. The names are not the awkward part; the distance between each name and its target is.

So I put each forwarding setter directly after the one it calls, with a short comment naming that target. setBarData follows setData, setXAxisValues follows setXLabels, setBeanList follows setCompleteList, and setDataList follows setRawList. The getter for the bar data and the getter for the labels come just before their setters. The shared comment then has no group left to describe, so its content moves onto the individual methods, including the detail that the padded list holds one bean per slot.

I leave the forwarding bodies as they are. Having setBarData assign the field directly would save one call, but it would create a second setter that writes data itself. With forwarding there is one assignment in the setter for each property, and any later rule about setting it has one home.

The comparison is the remaining piece. After the cast, equals runs five negated areEqual checks, each with its own block returning false, and then returns true. That is sixteen lines to say that all five pairs are equal. I replace it with one return that joins the five areEqual calls with logical and, in the same order: data, qtype, rawList, completeList, xLabels.

Order matters a little here. The ladder stops at the first pair that differs, and the joined condition stops there too, so neither form evaluates a later pair once an earlier one fails. The null handling also stays where it is, inside Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. I see no reason to switch to another equality helper, since that would add an import and gain nothing.

Take two results whose first four properties are null, where one has the label list Mon, Tue and the other has null labels. Under the present lines the first four checks pass over, the fifth finds a list against null, and equals returns false. Under the new condition the first four operands are true, the fifth is false, and the result is false again. Give both of them lists containing Mon, Tue and all five pairs match: the ladder falls through to its final return true, and the joined condition is true.

For the setters, take a fresh result with every property null and call setXAxisValues with the list Mon, Tue. Today that forwards to setXLabels, which assigns xLabels, and getXLabels hands back the same list object. After the move the chain is identical, because only the position of the methods changes. The same holds for setBarData followed by getData, which is the path from the builder to the charts that call getData.

I leave hashCode out of this. It directly follows the setters that move away, and StatisticsBarUiState folds the hash of two of these results into its own, so its numeric value should not shift as a side effect of a readability change. The comment over equals still holds: all five fields are compared, BarData by its own equals, and applyChartUpdate can keep relying on the answer when it decides whether to rebind.

A test worth having starts from two equal results and changes one property at a time, expecting equality to fail for each of the five and to return once the other side gets the same value. That catches a pair dropped from the joined condition, which is the one realistic slip here. A second test calls each builder-facing setter and reads the matching field, so that a name forwarding to the wrong list shows up; setDataList and setBeanList are the pair to watch, since both take a raw List and the compiler would accept them swapped.

@@ -11,23 +11,12 @@
 /**
  * 柱状图结果类
  *
- * 用于封装柱状图渲染所需的数据，包括：
- * - 原始数据列表
- * - 补齐后的数据列表
- * - 统计类型
- * - 柱状图模型 [BarData]
- * - X 轴标签列表 [xLabels]
- *
- * @property data MP 图表模型，可能为 null
- * @property qtype 统计类型，对应 [NutritionStatisticsType]
- * @property rawList 原始数据列表
- * @property completeList 补齐后的数据列表
- * @property xLabels X 轴标签列表
+ * 用于封装柱状图渲染所需的数据，各属性的含义见对应字段的注释
  */
 public final class BarChartResult {
 
     /**
-     * MP 图表数据模型
+     * MP 图表数据模型，可能为 null
      */
     public BarData data;
 
@@ -52,13 +41,7 @@
     public List xLabels;
 
     /**
-     * 构造函数
-     *
-     * @param data MP 柱状图数据模型
-     * @param qtype 统计类型
-     * @param rawList 原始数据列表
-     * @param completeList 补齐后的列表
-     * @param xLabels X 轴标签列表
+     * 构造函数，参数与同名字段一一对应
      */
     public BarChartResult(BarData data, NutritionStatisticsType qtype, List rawList, List completeList, List xLabels) {
         // The lists are stored by reference, so later changes to a list also change this result's
@@ -77,6 +60,18 @@
     }
 
     /**
+     * 设置柱状图数据
+     */
+    public void setData(BarData data) {
+        this.data = data;
+    }
+
+    /** Same as {@link #setData(BarData)}, under the name StatisticsChartBuilder calls. */
+    public void setBarData(BarData data) {
+        setData(data);
+    }
+
+    /**
      * 获取统计类型
      */
     public NutritionStatisticsType getQtype() {
@@ -89,10 +84,29 @@
     }
 
     /**
+     * 设置统计类型
+     */
+    public void setQtype(NutritionStatisticsType qtype) {
+        this.qtype = qtype;
+    }
+
+    /**
      * 获取 X 轴标签列表
      */
     public List getXLabels() {
         return xLabels;
+    }
+
+    /**
+     * 设置 X 轴标签列表
+     */
+    public void setXLabels(List xLabels) {
+        this.xLabels = xLabels;
+    }
+
+    /** Same as {@link #setXLabels(List)}, under the name StatisticsChartBuilder calls. */
+    public void setXAxisValues(List xLabels) {
+        setXLabels(xLabels);
     }
 
     /**
@@ -102,31 +116,21 @@
         this.completeList = completeList;
     }
 
-    /**
-     * 设置柱状图数据
-     */
-    public void setData(BarData data) {
-        this.data = data;
+    /** Same as {@link #setCompleteList(List)}: StatisticsChartBuilder passes one bean per slot. */
+    public void setBeanList(List completeList) {
+        setCompleteList(completeList);
     }
 
     /**
-     * The setters under the names StatisticsChartBuilder calls: the bar data, the x-axis labels,
-     * the raw list and the padded list with one bean per slot.
+     * 设置原始数据列表
      */
-    public void setBarData(BarData data) {
-        setData(data);
+    public void setRawList(List rawList) {
+        this.rawList = rawList;
     }
 
-    public void setXAxisValues(List xLabels) {
-        setXLabels(xLabels);
-    }
-
+    /** Same as {@link #setRawList(List)}, under the name StatisticsChartBuilder calls. */
     public void setDataList(List rawList) {
         setRawList(rawList);
-    }
-
-    public void setBeanList(List completeList) {
-        setCompleteList(completeList);
     }
 
     /**
@@ -142,43 +146,11 @@
             return false;
         }
         BarChartResult result = (BarChartResult) other;
-        if (!Intrinsics.areEqual(data, result.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(qtype, result.qtype)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rawList, result.rawList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(completeList, result.completeList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(xLabels, result.xLabels)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 设置统计类型
-     */
-    public void setQtype(NutritionStatisticsType qtype) {
-        this.qtype = qtype;
-    }
-
-    /**
-     * 设置原始数据列表
-     */
-    public void setRawList(List rawList) {
-        this.rawList = rawList;
-    }
-
-    /**
-     * 设置 X 轴标签列表
-     */
-    public void setXLabels(List xLabels) {
-        this.xLabels = xLabels;
+        return Intrinsics.areEqual(data, result.data)
+                && Intrinsics.areEqual(qtype, result.qtype)
+                && Intrinsics.areEqual(rawList, result.rawList)
+                && Intrinsics.areEqual(completeList, result.completeList)
+                && Intrinsics.areEqual(xLabels, result.xLabels);
     }
 
     @Override
